Messages on the password reset screen should appear one at a time and belong to that screen. Today every message opens its own dialog, so two in quick succession pile up and each needs its own OK. A dialog left open also isn't closed when the screen's view goes away. A newer message should take the place of the open one, and leaving should close it.

When a ShowMessage event reaches onChanged, the code builds an AlertDialog, calls show() and drops the result. Nothing in the fragment remembers that a dialog is open, so a later event cannot tell that one is already up. onDestroyView has the same blind spot: it clears the cached views, but it has no handle on a dialog that is still showing. That dialog has its own window on top of the activity, so tearing down the fragment's view does not take it away.

Take two events in a row, one titled "Sent" and then one titled "Failed", with nobody tapping OK in between. Under the present lines the second dialog opens over the first; tapping OK on "Failed" uncovers "Sent", which is by then the stale answer. With the new lines "Sent" is dismissed just before "Failed" is shown, and a single OK clears the screen. If the view is destroyed while "Failed" is open, at present the dialog stays over whatever comes next, or its window leaks if the activity itself is going; afterwards it closes along with the view.

The fix is to keep the AlertDialog that show() returns in a field and to have one small method that dismisses it and clears the field. Both the arrival of a new message and onDestroyView go through that method. I could instead ignore a new message while one is open, but that would hide the more recent result, which is the one the user needs. Queueing them would still cost one tap per message. Moving to a DialogFragment would survive recreation, but it brings state saving and a fragment manager into what is a plain title, text and OK button. With the extra bookkeeping the dialog code no longer sits well inside the anonymous observer, so I give it a method of its own and leave the theme, title, text and OK listener as they are.

The OK button closes the dialog without telling the fragment, so the field can still point at a dialog that is already closed. That is harmless: dismiss() on a closed dialog does nothing, and the reference goes with the next message or with the view. I prefer this to clearing the field from a dismiss listener, because that callback is posted and could arrive after a replacement has been stored, wiping the wrong reference. When no message has been shown, the field is null and closing is skipped.

A test should send two ShowMessage events and check that only the second dialog is showing, then destroy the view and check that none is. It should also cover destroying the view with no message shown, and after OK was tapped. Whether the event stream replays its last value to a recreated view still has to be checked; if it does, the message reappears there just as it would today, and this change does not alter that.

@@ -49,6 +49,11 @@
     public ViewModelFactory viewModelFactory;
     private HashMap viewCache;
     /**
+     * The message dialog shown last, or null if this view has shown none. It may already have been
+     * closed by the user.
+     */
+    private AlertDialog messageDialog;
+    /**
      * Holds the view model from its first use and returns the same instance after that.
      */
     private final Lazy viewModelLazy;
@@ -80,16 +85,33 @@
             @Override
             public final void onChanged(ResetPasswordViewModel.Event event) {
                 if (event instanceof ResetPasswordViewModel.Event.ShowMessage) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordFragment.this.requireContext(), AuthStyles.AlertDialogTheme);
-                    builder.setTitle(((ResetPasswordViewModel.Event.ShowMessage) event).getTitle());
-                    builder.setMessage(((ResetPasswordViewModel.Event.ShowMessage) event).getMessage());
-                    // The OK button's listener does nothing; the click just closes the dialog, and
-                    // the view model is not notified.
-                    builder.setPositiveButton(ResetPasswordFragment.this.getString(AuthStringRes.dialog_ok), ResetPasswordDismissListener.instance);
-                    builder.show();
+                    showMessage((ResetPasswordViewModel.Event.ShowMessage) event);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message in place of any earlier one that is still open, so dialogs never stack.
+     */
+    private final void showMessage(ResetPasswordViewModel.Event.ShowMessage event) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), AuthStyles.AlertDialogTheme);
+        builder.setTitle(event.getTitle());
+        builder.setMessage(event.getMessage());
+        // The OK button's listener does nothing; the click just closes the dialog, and the view
+        // model is not notified.
+        builder.setPositiveButton(getString(AuthStringRes.dialog_ok), ResetPasswordDismissListener.instance);
+        closeMessageDialog();
+        this.messageDialog = builder.show();
+    }
+
+    private final void closeMessageDialog() {
+        AlertDialog dialog = this.messageDialog;
+        if (dialog != null) {
+            // Does nothing if the user has already closed the dialog.
+            dialog.dismiss();
+            this.messageDialog = null;
+        }
     }
 
     private final ResetPasswordViewModel getViewModel() {
@@ -148,6 +170,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog has its own window, so it would otherwise outlive this view.
+        closeMessageDialog();
         // Clears cached views when the view goes away; a null cache makes this do nothing.
         clearViewCache();
     }
